An update of the active custom program always lands on whichever custom preset is active at the moment the action runs. A caller that prepared the update while "Evening" was active cannot say so. If "Morning" has become active by then, "Morning" is overwritten and possibly renamed. Let a request optionally state the name of the program it is meant for, and fail with an invalid-state error, leaving the preset untouched, when the active one has a different name. The preset that passes the checks must also be the one that enters change mode. Requests that state no program keep working as they do now.

The class is a `() -> Unit`, so building the action and running it are two separate moments. The constructor takes `name`, `service` and `result`, and none of these says which preset the caller has in mind. The target is only looked up inside `invoke`, through `service.rcPresetToAdjust`. Whatever custom preset sits there at that time is the one that gets updated.

That is a real gap, because the name and the adjustments belong to a particular program in the user's mind. Suppose a caller builds the action with `name` set to "Late evening" while "Evening" is active, and "Morning" is active when the action runs. Under the present lines `customPreset` is "Morning", `newName` becomes "Late evening", and `presetCustomization.update` is called with that name. The wrong program is changed and loses its own name. With a null `name` it is quieter but no better: `newName` resolves to "Morning", and the update still goes to a preset that the caller did not mean.

I want the request to carry an optional expectation, so I add `expectedName`. With `expectedName` set to "Evening" in the same example, the current name "Morning" differs, so the result is a failure with the message: Active program is "Morning", not "Evening". Neither `enterCustomPresetChange` nor `update` is reached. If "Evening" is still active, the comparison passes and `newName` is "Late evening", exactly as it is today.

The check could compare preset objects instead of names. I decide against that, because I do not know whether the service hands out the same object for the same program over time, and a recreated object would make valid requests fail. The display name is something this code already reads, through the `PresetName.Custom` cast, and it is also what a user sees. The price is that two custom presets with the same name cannot be told apart, which I state in a comment next to the comparison.

The comparison is exact, with no trimming or case folding. The caller is expected to pass back a name that it got from the program, so any difference is a genuine one. A custom preset whose display name is not a `PresetName.Custom` yields a null `currentName`. If a name is expected, null does not match it, and the request fails. In that case the message says that the active program is one without a custom name, rather than printing the word null. If no name is expected and no new name is given, such a preset still falls through to "Custom Preset" as the new name.

The error should be `InvalidRequest` with `InvalidState`, not `InternalError`. Nothing has gone wrong inside the SDK; the request simply no longer fits the state of the service, and the caller can react by refreshing and asking the user again. I place the check directly after the cast to `CustomPreset`, because the name is only available from there. It also has to come before the customization is used. A missing active preset and a preset that is not custom therefore keep their own messages, even when an expected name is given.

A second weakness would undermine the new check if I left it alone. The present lines read `service.rcPresetToAdjust` once for the null test, again for the cast, and a third time for `enterCustomPresetChange`. If the property changes in between, the code could verify "Evening" and then put another preset into change mode, while `update` still goes to the customization of "Evening". I read the property once into `activePreset` and use that value in all three places. After the null test it is a non-null local, so the safe call in front of `customPresetCloneable` is no longer needed. The one after it stays.

For the constructor, I consider a trailing parameter with a default of null. A caller that passes `result` as a trailing lambda would then stop compiling, because the lambda would be matched to the new last parameter. Putting a defaulted parameter before `result` would break positional callers instead. So `expectedName` goes before `result` in the primary constructor, and a secondary constructor keeps the present three parameters and passes null. Positional, named and trailing-lambda calls all remain valid.

One consequence is worth knowing for callers. After a successful rename from "Evening" to "Late evening", a further request that still expects "Evening" is rejected. That is right, since the caller is working from an outdated name, but it means that `expectedName` is always the name before the update and never the new one. The code that creates this action probably needs its own small change before applications can supply the expectation; this class only makes it possible.

Tests should pin down four cases with an expected name: a match that calls `update` with the right new name, a mismatch that reports `InvalidState` and calls neither `enterCustomPresetChange` nor `update`, a preset without a custom display name, and a null `result` on mismatch, which must not throw. One test through the three-parameter constructor should show that "Morning" is still updated when nothing is expected. Another should let `rcPresetToAdjust` return a different preset on a second read, and check that the first one enters change mode.

@@ -1,9 +1,10 @@
 /*
  * Validates a request to update the active custom preset, with an optional new name, and starts
  * that update. The checks run in a fixed order, and the first one that fails reports a failure to
- * the optional callback and ends the call. On success the preset enters change mode, and its
- * customization receives the new name along with ActiveCustomProgramUpdatedAction, which completes
- * the update.
+ * the optional callback and ends the call. A request can also state the name of the preset it is
+ * meant for, and it then fails if a preset with another name is active by the time it runs. On
+ * success the preset enters change mode, and its customization receives the new name along with
+ * ActiveCustomProgramUpdatedAction, which completes the update.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -18,8 +19,18 @@
 internal class UpdateActiveCustomProgramAction(
     private val name: String?,
     private val service: AdvancedRemoteControlServiceImpl,
+    // The custom display name that the active preset must have when the action runs, before any
+    // renaming. Null accepts whichever custom preset is active.
+    private val expectedName: String?,
     private val result: ((AsyncResult<Unit, SMError>) -> Unit)?,
 ) : () -> Unit {
+    // Updates whichever custom preset is active when the action runs.
+    constructor(
+        name: String?,
+        service: AdvancedRemoteControlServiceImpl,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+    ) : this(name, service, null, result)
+
     override fun invoke() {
         name?.let {
             // A null from validateName means the name passes, and return@let leaves only the let
@@ -57,14 +68,17 @@
             return
         }
 
-        if (service.rcPresetToAdjust == null) {
+        // The active preset is read only once, so that the preset checked below is also the one
+        // that enters change mode.
+        val activePreset = service.rcPresetToAdjust
+        if (activePreset == null) {
             val message = "No active preset."
             service.logger.error(service.TAG, message)
             result?.invoke(AsyncResult.Failure(SMError.InternalError(message)))
             return
         }
 
-        val customPreset: CustomPreset = (service.rcPresetToAdjust as? CustomPreset)
+        val customPreset: CustomPreset = (activePreset as? CustomPreset)
             ?: run {
                 val message = "Only custom presets can be updated."
                 service.logger.error(service.TAG, message)
@@ -72,9 +86,21 @@
                 return
             }
 
+        val currentName = (customPreset.displayName as? PresetName.Custom)?.name
+
+        // Only the names are compared, so two custom presets with the same name cannot be told
+        // apart. A preset without a custom display name never matches an expected name.
+        if (expectedName != null && currentName != expectedName) {
+            val current = currentName?.let { "\"$it\"" } ?: "a program without a custom name"
+            val message = "Active program is $current, not \"$expectedName\"."
+            service.logger.error(service.TAG, message)
+            result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))))
+            return
+        }
+
         // The given name is used first, then the preset's current custom display name, then
         // "Custom Preset". For example, a null name on a preset named "Evening" keeps "Evening".
-        val newName = (name ?: (customPreset.displayName as? PresetName.Custom)?.name) ?: "Custom Preset"
+        val newName = name ?: currentName ?: "Custom Preset"
 
         val presetCustomization = customPreset.presetCustomization
             ?: run {
@@ -87,7 +113,7 @@
         val callback = ActiveCustomProgramUpdatedAction(service, name, result)
         // Change mode is entered before update is called. The callback keeps the original,
         // possibly null, name for its log line.
-        service.rcPresetToAdjust?.customPresetCloneable?.enterCustomPresetChange()
+        activePreset.customPresetCloneable?.enterCustomPresetChange()
         presetCustomization.update(newName, callback)
     }
 }
